The event popup test checks the popup and the selected tab only after the button is clicked, so it could pass even if the click did nothing. It should also establish that neither effect is there beforehand, so that a pass really credits the button.

The test shows the popup, reads the button text, clicks, and then asserts two end states: no fragment is found under the tag "event", and getGnbTab() is SEARCH. Neither state is checked before the click. Both assertions therefore describe where the screen ends up, not what the button does, although the comment above them claims each one checks an effect of the click.

The tab is the weaker half. Suppose the activity came up on SEARCH, or showing the popup moved it there. With a button that closes the popup but ignores its link, the present lines still pass, because SEARCH equals SEARCH. With the new lines the first case stops at assertNotEquals before the popup is shown, and the second stops at the comparison with tabBefore just ahead of the click. The main screen probably starts on a home tab, so I expect the precondition to hold, but that still has to be confirmed by running the test.

The null check has a similar hole. getView() being usable tells me the popup has a view, not that it is registered under "event". If it sat under another tag, findFragmentByTag would return null both before and after the click, and assertNull would pass with the popup still open. Requiring the lookup to return this very popup first closes that hole, and assertSame says more than a plain non-null check would.

I compare with the recorded starting tab instead of naming the expected one. The test cares that the click causes the move, not which tab the app opens on, so a different default should not break it unless that default is SEARCH. The two checks before the click come after the looper has been idled, so anything the show posts to run at once has already happened. The existing assertions all stay, and only the static imports for the two extra assertion methods are needed besides.

@@ -8,7 +8,9 @@
 package com.linecorp.linemusic.android.contents.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.app.Service;
@@ -76,17 +78,26 @@
 
         // Unlike the other dialog builders, this one takes the activity.
         EventPopupDialogFragment popup = new EventPopupDialogFragment.Builder(activity).setEventMessage(event).create();
+        // The click has to be what selects the search tab, so the main screen must start on
+        // another one.
+        MainTabFragment.GnbTab tabBefore = activity.getGnbTab();
+        assertNotEquals(MainTabFragment.GnbTab.SEARCH, tabBefore);
         popup.show(activity.getSupportFragmentManager(), "event");
         ShadowLooper.idleMainLooper();
         // getView() is non-null only after the idle above has run the show transaction.
         TextView shown = (TextView) popup.getView().findViewById(R.id.eventpopup_button);
         assertEquals("Search now", shown.getText().toString());
 
+        // Showing the popup must not act on the event by itself. Until the click the popup is
+        // found under its tag and the main screen is still on the tab it started on.
+        assertSame(popup, activity.getSupportFragmentManager().findFragmentByTag("event"));
+        assertEquals(tabBefore, activity.getGnbTab());
+
         shown.performClick();
         ShadowLooper.idleMainLooper();
 
         // Clicking the button both dismisses the popup and acts on the link. The two assertions
-        // check each effect.
+        // check each effect. The checks before the click showed that neither was there already.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("event"));
         assertEquals(MainTabFragment.GnbTab.SEARCH, activity.getGnbTab());
     }
